RecordDao can only look up or update one record by id per call. A caller holding a group of records has to loop, fetch the statement again each time, and send every update to the database separately. Please let callers look up several ids in one call and store several changed records in one call, with the updates sent in groups. A lookup should leave out ids that have no row and give null if any query fails. An update should stop at the first failure and return false, even though earlier groups may already be stored. Existing single-record calls must keep working as they do.

The by-id side of this class works on exactly one record. updateRecord asks the ConnectionManager for the UPDATE_DE statement, binds four parameters from one DataSet and calls executeUpdate. findById asks for the SIMPLE statement, builds a query text around one int and runs it. Neither has any notion of a group, so a caller holding a group has to write the loop itself.

For updates that loop is wasteful in a way the caller cannot fix from outside. The statement is a PreparedStatement, and JDBC lets one of those collect many sets of parameters and send them together. But the statement and the binding order both live inside updateRecord, so nobody else can reach addBatch. With 250 changed records, the present lines fetch the statement 250 times and call executeUpdate 250 times.

The cause is that the two useful pieces, the parameter binding and the query text, are written inline in the single-record methods. The binding order matters: id, name, item count, then id again, with the count falling back to 0 when findItem(false) gives null. A second copy of that sequence would be a trap, because a change to one would silently leave the other binding the wrong positions. So I first move the binding into a private bindUpdate and the query text into a private findByIdQuery, and let the existing methods call them. The calls and their order are the same as before; only their home changes.

On top of bindUpdate I add updateRecords, which takes a Collection of DataSet. It fetches the statement once, returns false if there is none, just as updateRecord does, then binds and adds each record to the batch. Every 100 records it calls executeBatch, and after the loop it sends whatever is left. I cap the group so that a very large collection does not pile up in the driver's memory; 100 is a moderate choice, not a measured one, and it sits in a named constant so it is easy to change.

For the same 250 records the new method fetches the statement once and calls executeBatch three times, with 100, 100 and 50 records. With exactly 100 records there is one call from inside the loop, pending goes back to 0 and the final call is skipped, so no empty batch is sent. With an empty collection and an available statement nothing is executed and the result is true, since there was nothing to fail.

Failure needs a clear rule. If the 130th record in the collection is null, binding it throws. By then the first 100 are already sent, and 29 are waiting in the batch. I log with the same message prefix updateRecord uses, clear the batch and return false. The 29 are not written and nothing after the 130th is tried. A caller looping over updateRecord today would get false for that one record and go on to the rest, so the difference is real, and the Javadoc says that a false result may follow partial storage.

I considered carrying on with the next group after a failure. JDBC leaves it to the driver whether the remaining entries of a failed batch are attempted, so the outcome would be hard to describe either way, and after a broken connection each later group would only log the same trouble again. Stopping is easier to reason about. Making the whole call atomic would mean taking control of the transaction, and how the connection commits is the ConnectionManager's concern, so I leave that alone.

Clearing the batch on failure is not decoration. The statement comes from the manager and probably is handed out again for the next call on the same table. Left-over entries could then be sent along with an unrelated group, or make a driver reject a plain executeUpdate. clearBatch can itself throw, for instance when the connection is gone, so that is caught and logged too rather than escaping from a method that otherwise reports failure through its return value.

For lookups I add findByIds, which returns a map from id to PropertyStore. A list would force the caller to match results back to ids, and with a missing row the positions would no longer line up. A LinkedHashMap keeps the order in which the ids were given, which costs nothing and makes the result predictable.

I do not try to fetch all ids with one query. The text placed before the id is written for a single value that is appended straight after it, and a list of values would need a different SQL text, which comes from the class's stored strings. I do not want to touch those for this. Calling findAll and filtering would avoid new SQL but reads the whole table to find a handful of rows. So findByIds still runs one query per id, over one statement fetched once. The gain there is a simpler call and a clear result, not fewer round trips; the saving in trips is on the update side.

Take the ids 7, 3 and 7 where only 7 has a row. findByIds runs three queries and returns a map with the single key 7; 3 is simply absent, and the repeated 7 replaces its own entry with an equal one. I do not filter repeats beforehand, since the result is the same and callers are unlikely to send many. If the query for 3 throws instead, the method logs and returns null, so an absent key never hides a failed query. A null statement also gives null, and an empty collection gives an empty map. When several rows match one id, the last one read is kept.

Because findByIds runs its queries back to back on one statement, it has to be tidy about result sets. JDBC closes the previous one when the same statement executes again, but the last one would stay open, so each is closed in a finally block. findAll already has a close that logs its failure, and I turn that into a private closeResultSet that both use. The call in findAll sits at the same point, after its reading has been dealt with, and logs with the same prefix.

Other things that must follow are small. SQLException has to be imported for bindUpdate's throws clause, and Collection, LinkedHashMap and Map for the new methods. The comment at the top of the file names which methods bind parameters, build queries and use toRecord, so it has to mention the new ones or it becomes incomplete. The public signatures of updateRecord, findById and findAll are untouched, so existing callers compile as they are.

A test should pin the batch boundaries: 0, 99, 100, 101 and 250 records, checking the number of executeBatch calls and that every record is bound as id, name, count, id, including one whose findItem(false) is null. It should check that a failure in the middle returns false, clears the batch and sends nothing further. For lookups it should cover a missing id, a repeated id, the order of keys, a query that throws partway, and that every result set is closed. One more check that updateRecord still binds the same four values and findById still sends the same text would guard the two moved pieces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for one table of records. Most operations hand a table key, SQL texts and the
- * shared column list to QueryExecutor. updateRecord binds its parameters and findById builds its
- * query here, using statements from the ConnectionManager. toRecord turns a row into a
- * PropertyStore of an int, a string and an int, and both findAll and findById use it. The static
+ * shared column list to QueryExecutor. updateRecord and updateRecords bind their parameters here,
+ * and findById and findByIds build their queries here, all using statements from the
+ * ConnectionManager. toRecord turns a row into a PropertyStore of an int, a string and an int, and
+ * findAll, findById and findByIds use it. The static
  * initializer must finish first, since every method reads the SQL texts and column names it fills.
  * Errors caught here are logged rather than thrown, so callers see them as false, null or partial
  * results.
@@ -16,9 +17,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -33,6 +38,10 @@
      */
     private static String[] columns;
     private static final String[] STRINGS;
+    /**
+     * The most records updateRecords sends to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 100;
     
     // The SQL texts are stored encoded and decoded once when the class is loaded.
     static {
@@ -155,11 +164,7 @@
             } catch (Exception e) {
                 LOG.fatal(STRINGS[6] + e.getMessage());
             }
-            try {
-                rs.close();
-            } catch (Exception ignore) {
-                LOG.fatal(STRINGS[9] + ignore.getMessage());
-            }
+            closeResultSet(rs);
         }
         return all;
     }
@@ -173,19 +178,7 @@
         if (preparedStatement == null)
             return false;
         try {
-            // Parameters are bound by position, so their order must match the placeholders: id,
-            // name, item count, then id again. The item count falls back to 0 when findItem(false)
-            // returns null.
-            int fieldIndex = 1;
-            preparedStatement.setInt(fieldIndex++,   demofgraphicalInfo.getId());
-            preparedStatement.setString(fieldIndex++, demofgraphicalInfo.getName());
-            int itemValue = 0;
-            Item3 item = demofgraphicalInfo.findItem(false);
-            if (item != null) {
-                itemValue = item.getCount();
-            }
-            preparedStatement.setInt(fieldIndex++, itemValue);
-            preparedStatement.setInt(fieldIndex++, demofgraphicalInfo.getId());
+            bindUpdate(preparedStatement, demofgraphicalInfo);
             preparedStatement.executeUpdate();
         } catch (Exception e) {
             LOG.fatal(STRINGS[11] + e.getMessage());
@@ -195,6 +188,60 @@
         return success;
     }
     
+    /**
+     * Updates several records, sending them in batches of at most BATCH_SIZE. Stops at the first
+     * failure and returns false; batches sent before the failure may already be stored.
+     */
+    public static boolean updateRecords(ConnectionManager manager, String table, Collection<DataSet> records) {
+        boolean success = true;
+        final PreparedStatement preparedStatement = (PreparedStatement) manager.getStatement(table, SqlStatementType.UPDATE_DE);
+        if (preparedStatement == null)
+            return false;
+        try {
+            int pending = 0;
+            for (DataSet record : records) {
+                bindUpdate(preparedStatement, record);
+                preparedStatement.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    preparedStatement.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                preparedStatement.executeBatch();
+            }
+        } catch (Exception e) {
+            LOG.fatal(STRINGS[11] + e.getMessage());
+            success = false;
+            // The statement belongs to the manager, so no waiting records may stay in it.
+            try {
+                preparedStatement.clearBatch();
+            } catch (Exception ignore) {
+                LOG.debug(stackTraceOf(ignore));
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Binds one record to the UPDATE_DE statement. Parameters are bound by position, so their
+     * order must match the placeholders: id, name, item count, then id again. The item count
+     * falls back to 0 when findItem(false) returns null.
+     */
+    private static void bindUpdate(PreparedStatement preparedStatement, DataSet record) throws SQLException {
+        int fieldIndex = 1;
+        preparedStatement.setInt(fieldIndex++, record.getId());
+        preparedStatement.setString(fieldIndex++, record.getName());
+        int itemValue = 0;
+        Item3 item = record.findItem(false);
+        if (item != null) {
+            itemValue = item.getCount();
+        }
+        preparedStatement.setInt(fieldIndex++, itemValue);
+        preparedStatement.setInt(fieldIndex++, record.getId());
+    }
+
     /**
      * Translates a SQL ResultSet row into a PropertyStore
      */
@@ -227,6 +274,58 @@
         // the method returns null.
         final Statement statement = manager.getStatement(table, SqlStatementType.SIMPLE);
         
+        String queryStatement = findByIdQuery(id);
+        try {
+            rs = statement.executeQuery(queryStatement);
+        } catch (Exception e) {
+            LOG.fatal(STRINGS[4] + e.getMessage());
+        }
+        if (rs == null)
+            return null;
+        PropertyStore record = null;
+        try {
+            record = new PropertyStore();
+            // Each row replaces the previous store, so only the last row is returned.
+            while (rs.next()) {
+                record = toRecord(rs);
+            }
+        } catch (Exception e) {
+            LOG.debug(stackTraceOf(e));
+        }        
+        return record;        
+    }
+
+    /**
+     * Finds several records by id, running one query per id on the same statement.
+     * @return the records by id, in the order the ids were given and without the ids that have no
+     * row, or null if there is no statement or any query failed.
+     */
+    public static Map<Integer, PropertyStore> findByIds(ConnectionManager manager, String table, Collection<Integer> ids) {
+        final Statement statement = manager.getStatement(table, SqlStatementType.SIMPLE);
+        if (statement == null)
+            return null;
+        Map<Integer, PropertyStore> found = new LinkedHashMap<>();
+        for (int id : ids) {
+            ResultSet rs = null;
+            try {
+                rs = statement.executeQuery(findByIdQuery(id));
+                // As in findById, the last matching row wins.
+                while (rs.next()) {
+                    found.put(id, toRecord(rs));
+                }
+            } catch (Exception e) {
+                LOG.fatal(STRINGS[4] + e.getMessage());
+                return null;
+            } finally {
+                if (rs != null)
+                    closeResultSet(rs);
+            }
+        }
+        return found;
+    }
+
+    // Builds the query that selects one record by its id.
+    private static String findByIdQuery(int id) {
         String queryStatement = STRINGS[17];
         // With six columns, p runs from 0 to 2 and appends columns 0, 2 and 4, with the
         // STRINGS[12] separator before the second and third.
@@ -237,27 +336,17 @@
                 queryStatement += STRINGS[12] + columns[2 * p];
             }
         }
-        queryStatement += STRINGS[3];
         // The id is appended as decimal text, so a negative id becomes, for example, -5.
-        queryStatement += id;
-        try {
-            rs = statement.executeQuery(queryStatement);
-        } catch (Exception e) {
-            LOG.fatal(STRINGS[4] + e.getMessage());
-        }
-        if (rs == null)
-            return null;
-        PropertyStore record = null;
-        try {
-            record = new PropertyStore();
-            // Each row replaces the previous store, so only the last row is returned.
-            while (rs.next()) {
-                record = toRecord(rs);
-            }
-        } catch (Exception e) {
-            LOG.debug(stackTraceOf(e));
-        }        
-        return record;        
+        return queryStatement + STRINGS[3] + id;
+    }
+
+    // Closes the result set; a close failure is only logged.
+    private static void closeResultSet(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (Exception ignore) {
+            LOG.fatal(STRINGS[9] + ignore.getMessage());
+        }
     }
 
     // Exports the table into the given Poi workbook.
